The share sheet reports only the tapped position, so every listener has to know the order of the list it was shown with. The ready-made lists are also fixed, so a caller that wants another selection must repeat the icons and labels. Let a caller name the targets it wants, in its own order, and let a listener learn which target was tapped, whichever way the sheet was opened. Naming no targets should show no sheet. Existing callers must keep compiling and keep their entries, order and reported positions.

The sheet's click handler receives the tapped `ShareBean`, yet all it passes on is `onShareListener?.onShare(position)`. The bean itself holds only `shareIcon` and `shareText`, so even a listener that kept the list would have to recognise an entry by its drawable or its label. The meaning of a tap therefore lives in an agreement about list order, which the header comment has to spell out for callers.

That agreement holds today because `getShareBeans1` and `getShareBeans2` start with the same two entries, with delete at the end of the first. It is fragile, though. A caller that wants another order, or delete next to a single share target, has to build its own `ShareBean` objects. It then repeats the icon resources and labels, and it also has to work out afresh what each position means.

The two lists already repeat themselves in the same way. The entries for 微信好友 and 朋友圈 are written out twice, once per function. What is missing is a single definition of a target that carries its icon and label and that a listener can compare against. An enum, `ShareTarget`, fits this well, because the set is small and closed and a `when` over it reads clearly at the call site.

I could have the new entry point translate a position back into a target by indexing the caller's list. That would help only sheets opened through that one function. I know that several word-learning screens construct `SharePopup` directly with `shareBeans2` or `getShareBeans2()`, and they would gain nothing. Putting an optional `shareTarget` on `ShareBean` lets the click handler report the target for any list, however the sheet was opened.

For the listener, adding a second abstract method to `OnShareListener` is out of the question, because it would break every `object : SharePopup.OnShareListener` in the program. Changing the parameter of `onShare` would break them as well. I prefer a sub-interface, `OnShareTargetListener`, which extends `OnShareListener` and gives `onShare` an empty body. It can be passed wherever the existing listener type is accepted, so neither the constructor nor the existing entry points need a different signature.

The click handler keeps its call to `onShare(position)` first, for every tap. Afterwards, if the listener is an `OnShareTargetListener` and the bean has a target, it calls `onShareTarget`. Both calls stay inside `dismissWith`, so the target arrives at the same moment as the position does, after the dismissal. The smart cast on `onShareListener` should be safe, since the handler belongs to the same class and the property is presumably a plain private `val`; the compiler will confirm that.

Take the sheet with the delete entry and a tap on 删除. Under the present lines the listener gets `onShare(2)` and nothing more, so it must know that 2 means delete. Under the new lines an ordinary listener still gets exactly `onShare(2)`. A target listener gets `onShare(2)`, which does nothing unless it is overridden, and then `onShareTarget(ShareTarget.DELETE)`.

Now take a caller that wants delete first and 微信好友 second. Today it builds two beans by hand, and a tap on the first entry yields `onShare(0)`, the same value that `showSharePopup` gives for 微信好友. A handler shared between the two sheets would then treat a delete as a share. With the new entry point the caller passes `listOf(ShareTarget.DELETE, ShareTarget.WECHAT)`, and the same tap yields `onShareTarget(ShareTarget.DELETE)`, so the position no longer matters.

The new entry point, `showSharePopupWithTargets`, requires an `OnShareTargetListener` and not the plain listener. When the caller picks the order, a bare position is precisely the thing that invites mistakes, so the type should steer callers to the target. The method turns the targets into beans and hands them to the same `showSharePopup` helper as the other entry points, so the sheet is created in the same way.

An empty target list needs a decision. Opening the sheet would give the user a row with nothing to tap, which helps nobody, so the method returns without showing anything. This is a rule for the new entry point only. A list passed directly to the constructor is treated as before. If a caller names the same target twice, it gets two entries that both report that target, and I see no reason to forbid that.

Beans without a target remain legal. The new `ShareBean` parameter defaults to null, so a two-argument construction still compiles and still has its position reported. `onShareTarget` is not called for such an entry, because there is no honest value to give it. That is also why `onShare` stays overridable in the sub-interface: a listener with custom entries in its list can still handle them by position. I put `@JvmOverloads` on the constructor so that any Java code also keeps the two-argument form.

The ready-made lists should be built from the enum, otherwise the icons and labels would exist in three places and the sheets opened through `showSharePopup` would have no target to report. `getShareBeans1` and `getShareBeans2` therefore pass their targets to a small private `getShareBeans`, which produces a new mutable list on each call, as the present functions do. The entries, their order and the return types are the same, and `shareBeans2` keeps reading from `getShareBeans2()`.

The comments need some care too. The header says that only the position is reported and that there are two possible lists, and both statements become false. The remark on the delete variant that position 2 is the delete entry stays true, so I keep it and add what a target listener is told. The note above `getShareBeans1` about the shared first two entries also remains correct, so I leave it as it is.

A test should pin down the lists first: `getShareBeans2()` returns two beans with the same icons and labels as now, carrying `WECHAT` and `CIRCLE_FRIENDS` in that order. It should then tap entries with both kinds of listener. A plain listener receives only the position, while a target listener also receives the right target for a reordered list. Two more cases are worth having: a bean without a target must not trigger `onShareTarget`, and an empty target list must open no sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a horizontal row of share targets, one per ShareBean, each built from
- * an icon resource and a label. Tapping an item first dismisses the sheet and then reports only
- * the tapped position to OnShareListener. Callers must therefore read positions in the order of
- * the list the popup was given. The companion's entry points choose that list: a two-entry list,
- * or the same two entries followed by a delete entry.
+ * an icon resource and a label. Tapping an item first dismisses the sheet and then reports the
+ * tapped position to OnShareListener. Positions follow the order of the list the popup was given.
+ * A listener that is an OnShareTargetListener is also told the ShareTarget of the tapped entry,
+ * so it does not have to know that order. The companion's entry points choose the list: a
+ * two-entry list, the same two entries followed by a delete entry, or the targets that the
+ * caller names.
  */
 package com.tallerex.onionielts.ui.popup
 
@@ -58,6 +60,12 @@
                 // listener opens does not appear under a still-visible sheet.
                 dismissWith {
                     onShareListener?.onShare(position)
+
+                    // Beans built without a target are reported by position only.
+                    val target = bean?.shareTarget
+                    if (onShareListener is OnShareTargetListener && target != null) {
+                        onShareListener.onShareTarget(target)
+                    }
                 }
             }
         })
@@ -99,9 +107,27 @@
         }
     }
 
-    class ShareBean(
+    /**
+     * The targets the sheet knows by name, each with the icon and label it is shown with.
+     */
+    enum class ShareTarget(val shareIcon: Int, val shareText: String) {
+        WECHAT(R.drawable.icon_share_wechat, "微信好友"),
+        CIRCLE_FRIENDS(R.drawable.icon_share_circle_friends, "朋友圈"),
+        DELETE(R.drawable.icon_delete_works, "删除");
+
+        fun toShareBean(): ShareBean {
+            return ShareBean(shareIcon, shareText, this)
+        }
+    }
+
+    /**
+     * shareTarget is null for an entry that is none of the known targets. Such an entry is
+     * reported by position only.
+     */
+    class ShareBean @JvmOverloads constructor(
         val shareIcon: Int,
-        val shareText: String
+        val shareText: String,
+        val shareTarget: ShareTarget? = null
     )
 
     interface OnShareListener {
@@ -109,10 +135,31 @@
     }
 
     /**
+     * A listener that wants to know which target was tapped. It can be passed wherever an
+     * OnShareListener is accepted.
+     */
+    interface OnShareTargetListener : OnShareListener {
+        /**
+         * Called after onShare, and only for entries that have a target.
+         */
+        fun onShareTarget(target: ShareTarget)
+
+        /**
+         * Does nothing by default. Override it to handle entries that have no target.
+         */
+        override fun onShare(position: Int) {
+        }
+    }
+
+    /**
      * The public entry points always pass a non-null list and listener, so the nullable
      * constructor defaults are only reached when the class is built directly.
      */
     companion object {
+        /**
+         * Position 0 is ShareTarget.WECHAT and position 1 is ShareTarget.CIRCLE_FRIENDS. An
+         * OnShareTargetListener is told these targets as well.
+         */
         fun showSharePopup(context: Context, onShareListener: OnShareListener) {
             showSharePopup(context, getShareBeans2(), onShareListener)
         }
@@ -133,8 +180,23 @@
         }
 
         /**
+         * Shows one entry per element of targets, in the given order. An empty list shows no
+         * sheet, because there would be nothing to tap.
+         */
+        fun showSharePopupWithTargets(
+            context: Context,
+            targets: List<ShareTarget>,
+            onShareTargetListener: OnShareTargetListener
+        ) {
+            if (targets.isEmpty()) {
+                return
+            }
+            showSharePopup(context, getShareBeans(targets), onShareTargetListener)
+        }
+
+        /**
          * Positions 0 and 1 mean the same targets as in showSharePopup, and position 2 is the
-         * delete entry.
+         * delete entry. An OnShareTargetListener is told ShareTarget.DELETE for that entry.
          */
         fun showSharePopupWithDelete(context: Context, onShareClickListener: OnShareListener) {
             showSharePopup(context, getShareBeans1(), onShareClickListener)
@@ -145,20 +207,22 @@
          * of positions 0 and 1 works for both lists.
          */
         private fun getShareBeans1(): MutableList<ShareBean> {
-            val list = mutableListOf<ShareBean>()
-            list.add(ShareBean(R.drawable.icon_share_wechat, "微信好友"))
-            list.add(ShareBean(R.drawable.icon_share_circle_friends, "朋友圈"))
-            list.add(ShareBean(R.drawable.icon_delete_works, "删除"))
-            return list
+            return getShareBeans(
+                listOf(ShareTarget.WECHAT, ShareTarget.CIRCLE_FRIENDS, ShareTarget.DELETE)
+            )
         }
 
         @get:JvmName("shareBeans2") val shareBeans2: MutableList<ShareBean> get() = getShareBeans2()
 
         fun getShareBeans2(): MutableList<ShareBean> {
-            val list = mutableListOf<ShareBean>()
-            list.add(ShareBean(R.drawable.icon_share_wechat, "微信好友"))
-            list.add(ShareBean(R.drawable.icon_share_circle_friends, "朋友圈"))
-            return list
+            return getShareBeans(listOf(ShareTarget.WECHAT, ShareTarget.CIRCLE_FRIENDS))
+        }
+
+        /**
+         * Builds a new list on every call, so a caller may change the list it gets.
+         */
+        private fun getShareBeans(targets: List<ShareTarget>): MutableList<ShareBean> {
+            return targets.map { it.toShareBean() }.toMutableList()
         }
     }
 }
